The LED file path in the HTC torch only tries one sysfs brightness location. Devices that expose the flashlight LED somewhere else always fall back to the camera TORCH mode, even though a working brightness file exists. The fixed on value of 126 can also be higher than what the LED driver accepts. The file path should try several known brightness locations in turn and use the first one that really switches the LED. The on value should be capped by the LED's reported maximum brightness when that can be read, so more devices get the direct LED path.

Today the nested HtcLedFlashlight builds its File from a single constant, PATH, in its constructor. isSupported checks that this one file exists, writes ON, reads the value back through isOn, and writes OFF. If anything in that sequence fails, the helper is marked unsupported. In init, the outer class then drops the helper and startFlash uses FLASH_MODE_TORCH. So the choice between the LED file and camera torch depends entirely on whether one specific sysfs path exists and accepts a write. The path under flashlight.0 is a platform-device path. The same LED class is normally also reachable through the leds class directory, and some kernels name the LED differently. On any device where the LED is not at exactly that spot, the file route is never tried.

The second weakness is the value written. ON is the string "126", and setOn writes it unconditionally. LED class drivers advertise their ceiling in a max_brightness file next to brightness. A driver whose maximum is below 126 may clamp the write, or it may refuse it. If it refuses, the probe reads "0" back and the device is wrongly judged unsupported. Reading max_brightness and writing the smaller of the two values avoids that case and costs only one extra small read during the probe.

I want isSupported to walk a fixed, ordered list of candidate brightness files. The first entry stays the current platform path, so a device that works today picks the same file as before. It is followed by the leds class locations for the flashlight, spotlight and torch names. For each candidate that exists, the helper sets mFile to it, works out the on value for that LED, and runs the same write, read back, write off probe as now. The first candidate that reads back as on is kept and the loop stops. If none passes, mFile is set back to null, the on value returns to ON, and mNotSupported is set. That keeps the outer init logic unchanged, since it only looks at the boolean.

An obvious alternative is to keep the constructor choosing the file, for example by returning the first candidate that merely exists. I reject it because existence is not enough. A file can exist and still refuse writes, and in that case a later candidate may work. The probe has to be per candidate, so the choice belongs in isSupported and the constructor has nothing left to do. I drop the constructor body entirely. The implicit no-argument constructor still serves the outer class's call. mFile now starts null and is only set during probing.

The on value becomes an instance field, mOnValue, which starts at ON. A small static helper computes it per candidate. It builds a File for max_brightness in the brightness file's parent directory and reads it with the existing read logic. If the content parses as an integer that is positive and below 126, the helper returns that number as a string; otherwise it returns ON. Empty, unreadable, zero or non-numeric content leaves ON in place, so a missing max_brightness file behaves exactly as today. setOn then writes mOnValue instead of the constant. isOn still compares the read-back against OFF, so any nonzero value counts as on, and a capped value like "100" is judged correctly.

To read max_brightness without duplicating code, readValue takes the File to read as a parameter and becomes static. isOn passes mFile. The trimming and the null-on-any-error behaviour stay as they are, so the comment about an empty file returning null remains true. writeValue is untouched, and its comment about setOn ignoring the result still holds, because the probe still detects a refused write only by reading back.

The probe sequence moves into a private probe method that calls setOn(true), records isOn, calls setOn(false) and returns the recorded value. Keeping setOn(false) after the read matters even when the read says off. A partially accepted write should not leave an LED lit while the loop moves on to the next candidate.

For an example, take a device where the platform path does not exist, /sys/class/leds/flashlight/brightness does exist, and its max_brightness holds "255". Today mFile.exists() is false, rc is false, mNotSupported becomes true, and the torch uses FLASH_MODE_TORCH. With the new lines, the first candidate is skipped because it does not exist. The second one is selected, the on value stays "126" because 255 is not below 126, and the probe writes "126" and reads it back. isOn is true, so rc is true, the file path is used, and startFlash leaves the flash mode alone and writes "126" after the preview starts.

For a second example, take the platform path with a max_brightness of "100" and a driver that refuses values above its maximum. Today the write of "126" fails, the file still holds "0", isOn is false, and the device falls back to torch mode. With the new lines, mOnValue becomes "100", the write succeeds, the read-back is "100", which differs from OFF, and the file path is chosen. Later startFlash calls write "100" through setOn.

mNotSupported keeps its static meaning, narrowed to the new loop. It is set only when no candidate passes, and then every later instance returns false at once without touching any file. A success still leaves it false, so each new instance probes again, as now. I keep that deliberately instead of remembering the winning path across instances. The probe is cheap, and the per-instance state then stays simple. Both the field comment and the isSupported documentation need rewording so they describe candidates rather than one file.

Creating a File from a string constant cannot really throw for these literals. I still keep the try around it per candidate, mirroring the defensive style of the old constructor, and a failure there just skips the candidate. Clearing mFile and resetting mOnValue on total failure matters only for consistency. init discards the helper in that case anyway, and setOn with a null file would fail harmlessly inside writeValue's catch.

The outer comments need to change too. The header describes trying "a sysfs brightness file" and a single test write. It should say that several locations are probed in order and the on value may be capped. The comment in init says isSupported switches the LED on and off once. Now that happens once per existing candidate until one passes. Nothing in startFlash or stopFlash changes. The factory still constructs HTCLight with no arguments, and getName still returns the same string.

A test should pin down several things. The first passing candidate wins even when an earlier one exists but refuses writes. The on value is the max_brightness number when that is positive and below 126, and "126" when it is larger, zero, empty or unparsable. When nothing passes, isSupported returns false and the next instance returns false without any writes. A device that works today with the platform path and no max_brightness file still ends up writing "126" to that same file.

@@ -1,9 +1,11 @@
 /*
  * Torch strategy that builds on StandardLight and also tries a sysfs brightness file for the LED.
- * If a test write to that file reads back as on, the file switches the LED and the camera only
- * runs a preview, with infinity focus when available; otherwise the camera flash mode TORCH is
- * used. init chooses the path and must come before startFlash and stopFlash. stopFlash sets the
- * camera flash off, stops the preview and writes off to the file. release is left to the parent.
+ * Several known brightness file locations are probed in turn; the first one where a test write
+ * reads back as on is used, with the on value capped by the LED's max_brightness when that is
+ * readable. With such a file, the file switches the LED and the camera only runs a preview, with
+ * infinity focus when available; otherwise the camera flash mode TORCH is used. init chooses the
+ * path and must come before startFlash and stopFlash. stopFlash sets the camera flash off, stops
+ * the preview and writes off to the file. release is left to the parent.
  */
 package com.ixdalio.flashlightlibrepair.lights;
 
@@ -31,8 +33,8 @@
     @Override
     public void init(SurfaceView surfaceView, Context context, LightCallback listener) throws IOException, ExceptionCameraUnavailable {
         super.init(surfaceView, context, listener);
-        // isSupported switches the LED on and off once as a probe; a failed probe leaves this
-        // field null, so the camera TORCH path is used.
+        // isSupported switches the LED on and off once per existing candidate file as a probe; if
+        // no candidate passes, this field is left null, so the camera TORCH path is used.
         mHtcLedFlashlight = new HtcLedFlashlight();
         if (!mHtcLedFlashlight.isSupported()) {
             mHtcLedFlashlight = null;
@@ -107,27 +109,40 @@
         private static final String TAG = "HTCLight$HtcLedFlashlight";
         private static final String OFF = "0";
         /**
-         * Value written to switch on; isOn treats any read-back other than OFF as on.
+         * Preferred value written to switch on; it is lowered to the LED's max_brightness when that
+         * file holds a smaller positive number. isOn treats any read-back other than OFF as on.
          */
         private static final String ON = "126";
-        private static final String PATH = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
-        /**
-         * Static: after one failed probe, every later HtcLedFlashlight reports unsupported without
-         * touching the file again.
+        /**
+         * Candidate brightness files, tried in this order; the first one whose probe reads back as
+         * on is used.
+         */
+        private static final String[] PATHS = {
+                "/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+                "/sys/class/leds/flashlight/brightness",
+                "/sys/class/leds/spotlight/brightness",
+                "/sys/class/leds/torch/brightness"
+        };
+        /**
+         * Name of the file next to a brightness file that reports the highest accepted value.
+         */
+        private static final String MAX_BRIGHTNESS = "max_brightness";
+        /**
+         * Static: once no candidate passes its probe, every later HtcLedFlashlight reports
+         * unsupported without touching any file again.
          */
         private static boolean mNotSupported;
+        /**
+         * The chosen brightness file; null until a candidate passes the probe in isSupported.
+         */
         private File mFile;
-
-        public HtcLedFlashlight() {
-
-            try {
-                mFile = new File(PATH);
-            } catch (Exception e) {
-            }
-        }
+        /**
+         * Value written by setOn(true) for the current mFile.
+         */
+        private String mOnValue = ON;
 
         public boolean isOn() {
-            String value = readValue();
+            String value = readValue(mFile);
             // Empty or unreadable content, where readValue returns null on any error, counts as
             // off.
             if ((value != null) && (value.length() > 0)) {
@@ -137,13 +152,13 @@
         }
 
         public void setOn(boolean isOn) {
-            writeValue(isOn ? ON : OFF);
-        }
-
-        private String readValue() {
+            writeValue(isOn ? mOnValue : OFF);
+        }
+
+        private static String readValue(File file) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(mFile));
+                reader = new BufferedReader(new FileReader(file));
                 // Only the first line is read and trimmed; for an empty file readLine returns
                 // null, the trim throws, and the method returns null.
                 return reader.readLine().trim();
@@ -184,31 +199,74 @@
         }
 
         /**
-         * Probe that writes ON, reads it back and writes OFF. Example: the file exists but the
-         * write is refused and the file still holds "0", so isOn is false, rc becomes false and
-         * mNotSupported is set. A success leaves mNotSupported false, so each new instance probes
-         * again.
+         * Probes each candidate in PATHS that exists: writes the on value, reads it back and writes
+         * OFF. The first candidate that reads back as on is kept in mFile. Example: the first file
+         * exists but the write is refused and it still holds "0", so that candidate is skipped and
+         * the next one is tried; if none passes, mFile is cleared and mNotSupported is set. A
+         * success leaves mNotSupported false, so each new instance probes again.
          */
         public boolean isSupported() {
             if (mNotSupported) {
                 return false;
             }
-            if (mFile == null) {
-                return false;
-            }
-            boolean rc = mFile.exists();
-            if (rc) {
-
-                setOn(true);
-                if (isOn() == false) {
-                    rc = false;
-                }
-                setOn(false);
-
+            boolean rc = false;
+            for (String path : PATHS) {
+                File candidate;
+                try {
+                    candidate = new File(path);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (!candidate.exists()) {
+                    continue;
+                }
+                mFile = candidate;
+                mOnValue = resolveOnValue(candidate);
+                if (probe()) {
+                    rc = true;
+                    break;
+                }
+            }
+            if (!rc) {
+                mFile = null;
+                mOnValue = ON;
             }
             mNotSupported = !rc;
 
             return rc;
         }
+
+        /**
+         * Switches the current mFile on, reads it back and switches it off again, so a candidate
+         * is never left lit when the loop moves on.
+         */
+        private boolean probe() {
+            setOn(true);
+            boolean on = isOn();
+            setOn(false);
+            return on;
+        }
+
+        /**
+         * Returns the value to write for on: the number in max_brightness next to the given file
+         * when it is positive and below ON, otherwise ON. Missing, empty or unparsable content
+         * keeps ON.
+         */
+        private static String resolveOnValue(File brightnessFile) {
+            File maxFile = new File(brightnessFile.getParentFile(), MAX_BRIGHTNESS);
+            String max = readValue(maxFile);
+            if ((max == null) || (max.length() == 0)) {
+                return ON;
+            }
+            try {
+                int maxValue = Integer.parseInt(max);
+                int onValue = Integer.parseInt(ON);
+                if ((maxValue > 0) && (maxValue < onValue)) {
+                    return String.valueOf(maxValue);
+                }
+            } catch (NumberFormatException e) {
+            }
+            return ON;
+        }
     }
 }
